When the address list request fails, the select-address screen does nothing at all. The user is left looking at the empty-state placeholder, which probably tells them they have no saved addresses even though the list simply never arrived. The only way to try again is to leave the screen and come back. The screen should say plainly that the addresses could not be loaded, and a tap on that message should ask the server again. A successful retry should then behave exactly like a successful first load.

Right now initData creates dataList and fires one request through ApiRequestHelper.sendAddressList. Everything useful happens in jsonCallback, which hands the JSON to ParseJsonUtils.parseAddressList. Inside getResult the list is cleared and refilled. An empty result opens the address-entry screen, and a non-empty one goes to setData, which hides tv_address_none and attaches the adapter. errorCallback is an empty method body. A failed request therefore leaves the screen exactly as the layout drew it: an empty RecyclerView without an adapter, and tv_address_none in whatever state and wording the layout gives it.

That placeholder is the problem. Its id, and the way setData hides it once rows exist, suggest it is probably an "no address" message. So after a network failure the screen tells the user something false, and it offers no way out except the back key or the add button. The add button leads to entry of a new address, which is the wrong fix when the user already has addresses on the server.

What I want is small and local to this screen. On failure, the placeholder should switch to a failure text and become the retry control. A tap should repeat the same request. When an answer finally arrives, the placeholder should go back to its laid-out wording, and the existing success path should run untouched.

To repeat the request, the request itself has to be callable on its own. I keep initData as the place that creates dataList and move the sendAddressList call, with its anonymous callbacks, into a new private loadAddressList method. initData then only creates the list and calls it. dataList must stay the same instance, as the field comment says, because the click listener reads from it by position. The retry therefore must not recreate it. Only initData creates it, once.

I need two pieces of state. isLoading is true from the moment loadAddressList sends until jsonCallback or errorCallback runs, and loadAddressList returns early while it is set. A user who taps the placeholder several times in a row then starts only one request. loadFailed is set when errorCallback reports a failure and cleared when jsonCallback answers. The placeholder's click listener retries only while loadFailed is true. Otherwise a tap on the normal empty-state text does nothing, as it does today.

I clear both flags at the top of jsonCallback, before parsing, and not inside getResult. If parseAddressList decides not to call getResult for some response, a flag reset inside getResult would never run. isLoading would then stay true forever and no further retry could start. Resetting in jsonCallback ties the flags to the server having answered, whatever the parser then does.

For the wording I keep the laid-out text instead of hard-coding a replacement. initView reads tv_address_none.getText() into addressNoneText right after binding the view, and jsonCallback puts it back. The layout stays the only source of the empty-state text. A failure leaves no trace once the server answers. The failure and loading texts are new constants beside the other final fields, written in the same language as the existing title, so nothing outside the screen depends on them.

The failure display goes into its own method, showLoadFailed, which errorCallback calls after clearing isLoading. It sets loadFailed and then, only when dataList is empty, puts the failure text on tv_address_none and makes it visible. The guard keeps rows from an earlier successful load intact. getResult replaces rather than appends, so a later failure should not cover a list that is already usable. I leave mRecyclerView's visibility alone. It has no rows when the list is empty, and setData never sets it back to visible. Hiding it here would leave it hidden after a successful retry.

I considered retrying automatically after a delay through the existing handler. I decided against it. That handler belongs to the adapter, which uses message code 1 to hide the list. A silent retry loop would also keep hitting the server while the user may simply be offline. A tap is explicit, cheap and easy to test. I also considered a toast, but the placeholder is already where the user looks on an empty screen, and it can carry the retry action itself.

Take a first load that fails. Today errorCallback does nothing, dataList stays at size 0, and the placeholder shows its laid-out text. With the new lines, isLoading goes back to false, loadFailed becomes true, and tv_address_none reads "地址加载失败，点击重试". A tap sets the text to "正在加载地址…" and calls loadAddressList. isLoading is false, so the request goes out and isLoading becomes true. Suppose the server now returns two addresses. jsonCallback clears both flags and restores addressNoneText. getResult fills dataList with the two beans, and setData hides the placeholder and attaches the adapter, exactly as a first-time success does.

Now suppose the retry returns zero addresses. The restored placeholder text is shown, and getResult opens the address-entry screen through IntentUtils, the same as on a first load with nothing saved. If instead the retry fails too, showLoadFailed puts the failure text back, and the user can tap again. A tap while the retry is still pending changes the text to the loading text again and then returns early from loadAddressList, so no second request starts.

Some things stay as they are. setData, the row click result with code 3, onActivityResult relaying the entered address with code 2, and the add button are all unchanged. The activity is still started with startActivityForResult from IntentUtils, and a host test still expects to land on this class after that call. Neither depends on anything I touch. The class header comment gets a sentence about the retry so it describes the screen fully. The comment in getResult about the placeholder staying as laid out stays true, because the laid-out text is what gets restored.

A test should make sendAddressList fail and check that tv_address_none is visible with the failure text. It should then perform a click and assert that exactly one further request goes out, even when the click is repeated before the answer. Answering that request with a non-empty list should hide the placeholder and fill the adapter. Answering with an empty list should open the entry screen and show the original placeholder text again. One more case should pin down that a tap on the placeholder before any failure starts no request.

@@ -5,7 +5,8 @@
  * the async callback fills dataList and calls setData, which needs mRecyclerView and
  * tv_address_none already bound. Tapping a row finishes with result code 3 and the chosen bean. An
  * address typed on the entry screen comes back through onActivityResult and is passed on with
- * result code 2.
+ * result code 2. If the request fails, the placeholder text says so and a tap on it asks the
+ * server again.
  */
 package com.privania.shoppingmall.activity;
 
@@ -59,6 +60,25 @@
     private ArrayList<AddressBean> dataList;
     private TextView tv_address_none;
 
+    /**
+     * Placeholder text as laid out, kept so it can be put back once a failed load has been retried.
+     */
+    private CharSequence addressNoneText;
+
+    /**
+     * True while a request for the address list is outstanding, so repeated taps on the
+     * placeholder do not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after the last request failed; only then does tapping the placeholder retry.
+     */
+    private boolean loadFailed;
+
+    private final String LOAD_FAILED_TEXT = "地址加载失败，点击重试";
+    private final String LOADING_TEXT = "正在加载地址…";
+
 
     /**
      * Lets the adapter signal back to this screen: message code 1 hides the address list, and any
@@ -99,12 +119,27 @@
     private void initData() {
         dataList = new ArrayList<>();
 
-
+        loadAddressList();
+    }
+
+    /**
+     * Requests the saved addresses. Called once from initData and again whenever the user taps the
+     * placeholder after a failed load; does nothing while a request is still outstanding.
+     */
+    private void loadAddressList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         ApiRequestHelper.getInstance().sendAddressList(mContext, new NetConnectionHelper.CallBackResult() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
-
+                // The server has answered, so the failure state is over and the placeholder goes
+                // back to its laid-out text before the result is handled as usual.
+                isLoading = false;
+                loadFailed = false;
+                tv_address_none.setText(addressNoneText);
 
                 ParseJsonUtils.parseAddressList(jsonObject, new EntityCallBack<AddressBean>() {
                     @Override
@@ -135,11 +170,25 @@
 
             @Override
             public void errorCallback(JSONObject jsonObject) {
-
-            }
-        });
-
-
+                isLoading = false;
+                showLoadFailed();
+            }
+        });
+
+
+    }
+
+    /**
+     * Tells the user that the addresses could not be loaded and turns the placeholder into a retry
+     * control. Rows already shown from an earlier load are left as they are.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (dataList.size() != 0) {
+            return;
+        }
+        tv_address_none.setText(LOAD_FAILED_TEXT);
+        tv_address_none.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,6 +238,18 @@
         setTitle("选择地区");
         setLeftMenuBack(); //返回键
         tv_address_none = (TextView) findViewById(R.id.tv_address_none);
+        addressNoneText = tv_address_none.getText();
+        // After a failed load the placeholder doubles as a retry button; at any other time a tap
+        // on it does nothing.
+        tv_address_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    tv_address_none.setText(LOADING_TEXT);
+                    loadAddressList();
+                }
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.select_address_recyclerview);
 
 
